If every video in the Created folder is removed while the My Videos screen is in the background, returning to it shows the empty state. The grid behind it still holds cells for files that no longer exist. The grid should go away and stop drawing those cells.

onResume calls loadVideos, which clears the shared videos list and refills it in place. The adapter built by setupRecyclerView holds that same list object. When the folder still has videos, a fresh adapter replaces the old one, so the grid matches the list. When the folder turns out empty, the else branch only makes emptyStateLayout visible. The old adapter stays attached to the RecyclerView and its list has just been emptied, but it is never told. The RecyclerView keeps its previous cells, and the next layout pass or a tap on a stale cell meets an adapter whose count no longer matches what is drawn.

Take a first resume with a.mp4 in the folder: one item, one cell, empty state gone. If a.mp4 is deleted and the screen resumes, the list size becomes 0 and the empty state shows, but the cell for a.mp4 is still laid out under it. A tap on that cell probably reaches onVideoClick for a path that is gone, or fails in the adapter's lookup. With the fix, the same second resume notifies the adapter that its data changed and sets the RecyclerView to GONE. Only the empty state remains.

I could detach the adapter with setAdapter(null) instead. But notifying the existing adapter keeps its state honest for anything that still holds it, and hiding the view fixes what the user sees. The notify needs a null check because on the very first resume with an empty folder no adapter exists yet. Hiding the grid means something must show it again. So setupRecyclerView, which runs exactly when videos are found, sets the RecyclerView back to VISIBLE after attaching the new adapter. The case of empty, then a file appears, then another resume therefore brings the grid back.

A test should go from one file to none across two resumes. It should assert that the recyclerView is GONE and reports zero items while emptyStateLayout is VISIBLE. Adding a file back and resuming should make the recyclerView VISIBLE with one item.

@@ -121,6 +121,12 @@
             emptyStateLayout.setVisibility(View.GONE);
         } else {
             // The empty state shows while the folder holds no video, and hides once one is found.
+            // The list an earlier adapter holds was just emptied in place, so that adapter is told
+            // of the change and the grid is hidden instead of drawing cells for files that are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.GONE);
             emptyStateLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -130,6 +136,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyVideoGridAdapter(videos, instance, this);
         recyclerView.setAdapter(adapter);
+        // An earlier resume with an empty folder may have hidden the grid.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
